When a list load hands back no EventRecord, the result runnable treats it as a single-event load. A successful code-0 reply then opens EventDetailActivity with an empty "event" extra. A null response crashes instead of showing the network-error toast, and code 3000 never shows the "create an event" dialog. List results should always get list handling. A code-0 reply with no record should show the data-error toast.

The runnable has two constructors. The EventLoadTask form fills task and event, and the EventLoaderRunnable form fills loader and record. run() picks the list path only when record is non-null. A list load whose record is null therefore falls through to the single-event code. There it calls response.isSuccessful() without a null check. For a successful code-0 response it serializes the null event with Gson and starts EventDetailActivity anyway. EventLoaderRunnable builds this object with whatever record it has and always passes itself as loader, so nothing upstream stops a null record from arriving.

Two inputs from a list load with a null record show the problem. With a null response, the present lines throw a NullPointerException in run(). With the fix, runList's own check sees response is null and shows the "网络错误" toast. With a successful response and code 0, the present lines open the detail screen with the extra "event" set to the JSON text null. A response with code 3000 is a third case. Today it skips the PakeDialog and shows response.message or the data-error toast. After the fix it reaches the code 3000 branch as intended.

The cleaner signal for "which caller built me" is loader. The EventLoaderRunnable constructor always sets it, and the EventLoadTask constructor always leaves it null. I considered keeping the record test and adding a second test on task == null. That still infers the caller from payload fields, and loader alone says it directly. So run() dispatches on loader != null and passes record through, even when it is null. The single-event path and its messages stay as they are for EventLoadTask callers.

Once runList can receive a null record, the code-0 branch becomes the dangerous one. It reads event.events and hands event to the interest refresh, and both would fail on null. I am adding an explicit null-record check before that branch. It shows the same "数据错误" text through showToastShort that the other-code branch already uses, because a success code with nothing to list is a data problem, not a network one. The code 3000 branch passes event straight to CreateEventClickListener. Whether that listener copes with a null record still has to be checked. It probably only forwards the record to EventCreateActivity, so I leave that branch alone rather than guess.

The header comment claims that choosing by record alone keeps list results out of the single-event path, and that is exactly what is false today, so it needs rewording. The runList javadoc should name the new code-0 case. A test should build the runnable through the EventLoaderRunnable form with a null record and cover three cases. A successful code-0 response must give the data-error toast and start no activity. A null response must give "网络错误". Code 3000 must still show the dialog. A fourth case should confirm that the EventLoadTask form still opens EventDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Either constructor leaves the other caller's fields null: the EventLoadTask form sets task and
- * event, and the EventLoaderRunnable form sets loader and record. run chooses a path by record
- * alone, so a list result never reaches the single-event code. That code either starts
+ * event, and the EventLoaderRunnable form sets loader and record. run chooses a path by which
+ * caller built it (loader is set only by the EventLoaderRunnable form), so a list result never
+ * reaches the single-event code, even when its record is null. That code either starts
  * EventDetailActivity, with the event serialized by Gson under the extra key "event", or shows a
  * toast.
  */
@@ -56,7 +57,9 @@
     @Override   // java.lang.Runnable
     public final void run() {
         // runList dismisses the dialog itself, without the try that guards the dismiss below.
-        if (record != null) {
+        // Dispatch on loader, not record: a list load may deliver a null record alongside a
+        // failed or coded response, and it must not fall into the single-event path below.
+        if (loader != null) {
             runList((BaseActivity) activity, record);
             return;
         }
@@ -90,7 +93,8 @@
 
     /**
      * Handles the EventLoaderRunnable result: a null or failed response gets a toast, and a
-     * successful one is split by code into 3000, other nonzero codes, and 0.
+     * successful one is split by code into 3000, other nonzero codes, and 0. Code 0 without a
+     * record gets the data-error toast, since there is no list to show.
      */
     private void runList(BaseActivity activity, EventRecord event) {
         dialog.dismiss();
@@ -112,6 +116,10 @@
                 } else {
                     activity.showToastShort("数据错误");
                 }
+            } else if (event == null) {
+                // A success code without a record leaves nothing to list; report it like other
+                // data errors instead of dereferencing the missing record.
+                activity.showToastShort("数据错误");
             } else {
                 Intent intent = new Intent();
                 intent.setClass(activity, EventListActivity.class);
